A form can hold more than one legal representative block, but saved details are read and filled as if there were only one. A blank second block makes a form with a complete first block count as having no representative, and two blocks with different fields get blended into one person. Treat each block separately: remember every complete one, and fill each block of a new form from the saved block at the same place in the schema. If none corresponds, fill only the last block, from the last remembered one. Forms with a single block must behave as before.

The loader works on a flat map. indexByKey walks the nodes, asks extractKey for the part of the schema path below the JogiKépviselőAdatai element, and puts the node under that key. Everything before the element is thrown away. For a path like Root::JogiKépviselőAdatai::Név only Név survives, so nothing afterwards can tell which representative element the field belongs to.

That is harmless while a form has one such element. With two, the same keys come from both, and the later node replaces the earlier one. The mandatory check in storeRepresentatives and the copy loop in fillSavedValues then both work on a map that may describe no single person. The cause is the lost path prefix, not the check or the copying, so that is where I want to fix it.

Take a form with Root::A::JogiKépviselőAdatai and Root::B::JogiKépviselőAdatai, where the four mandatory fields are filled under A and blank under B, with B's nodes coming later. Today the flat map has four entries, all of them B's nodes. The first mandatory key, Név, finds an empty node, and storeRepresentatives returns false although A is complete. With the blocks kept apart, A passes, B fails, the cache holds A's four values under A's path, and the method returns true.

The second example is worse because it succeeds. Suppose both blocks are complete, and A also has a field with the key Telefon, holding 111, that B does not have as a node at all. Today the map ends up with B's four mandatory nodes and A's Telefon, and all five values are cached as one representative: B's name with A's number. After the change there are two maps, five values for A and four for B, and 111 can only reach a form together with A's name.

I identify a block by the schema string up to and including the element name. extractKey already calls toString on the schema node and already finds the end of that name, so the prefix is available at no extra cost. Using the ancestor SchemaNode itself as the map key would be an alternative, but saved files and open forms probably build their own schema objects, and then identity would never match between the two. A string compares correctly in either case.

The grouping is easiest if the recursion fills one map passed down to it. The present version returns a map or null per level and merges children with putAll. With nested maps, that putAll would replace a whole block whenever its fields are split between a type 50 node and its earlier siblings. Passing the map along avoids that, and it also turns the null result into a plain empty map, which the callers can test with isEmpty.

In storeRepresentatives I check each block on its own and collect the values of those that pass. The existing mandatory loop and the existing value loop fit this almost unchanged once each works on a single block's fields. The new cache is built completely in a local map and only then assigned, so a rejected form still leaves the previous cache alone. Empty fields are still skipped, and type 7 nodes still contribute their input text.

The cache must therefore change shape, from key to value into block path to a map of key to value. It is private, so this touches only the loader. It stays null until something sets it and stays an empty map when no recent form qualifies, so the isEmpty test at the top of fillSavedValues keeps its meaning. I use a LinkedHashMap for the blocks because the order of appearance matters for the fallback.

For filling, an exact path match is the best evidence available: the block at that place in the form gets the representative saved from that place. When two complete blocks were saved and the new form has both, both are filled, each with its own person. When the new form has only the first of them, it now receives the first person, where today the later one's values win. That is a visible difference, and it is the wanted one.

Forms of different types probably have different schema roots, so paths will often not match at all. Today's filling across forms depends only on the key, and I must not lose that. If no block matches, I fill the last block from the last saved one. With one block on each side this is exactly what happens now, and with several it stays closest to the present rule that later nodes win.

I apply the fallback only when nothing matched, not per block. If the saved form had A complete and the new form has A and B, then B stays untouched; filling it too would enter the same person twice. Spreading the last saved representative over every unmatched block would have the same flaw, so I reject that as well.

Some limits remain. A repeated block whose instances share one identical schema path still falls into one group, where the later node wins as it does today; the path alone cannot separate those. A form that places one representative's mandatory fields under two different prefixes was accepted before and is now rejected. I think that layout is unlikely, but it should be checked against the real schemas. The message about a missing mandatory element can also appear once per incomplete block instead of once per form.

The public side does not move. storeRepresentatives keeps its signature and its boolean, which now means that at least one block was cached. The form editor panel calls it with its item list and ignores the result, so it needs no change. The file scan in loadCache still stops on the first true, which now means the newest file with at least one complete block. Several comments describe the flat map or the single representative and have to be corrected along with the code.

Tests should pin the two examples above: the blank second block that must no longer cause a rejection, and the extra field that must not leak into the other person. Beyond those I want one case where both blocks match by path, one where a single block with an unknown path takes the last saved representative, and one where A matches and B stays as it was. A form with an incomplete block only should return false and leave an earlier cache in effect. A block whose fields sit partly inside a type 50 node would cover the recursion.

@@ -1,11 +1,12 @@
 /*
  * Finds a legal representative's details in the newest saved form that holds them all, and fills
  * the matching fields of another form with them. Fields are matched by a key cut from the schema
- * path below the representative element. loadCache scans recent .kfn files newest first through
- * storeRepresentatives. That method accepts a form only when every mandatory field is present and
- * non-empty, and then replaces the shared cache. fillSavedValues copies cached values into nodes
- * with the same key. The scan runs only while the cache is null, but storeRepresentatives can
- * replace the cache later.
+ * path below the representative element, separately for each representative block of a form.
+ * loadCache scans recent .kfn files newest first through storeRepresentatives. That method accepts
+ * a form only when every mandatory field of at least one block is present and non-empty, and then
+ * replaces the shared cache with the complete blocks. fillSavedValues copies cached values into
+ * nodes with the same key, block by block. The scan runs only while the cache is null, but
+ * storeRepresentatives can replace the cache later.
  */
 package utils.form.io;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
@@ -34,14 +36,14 @@
 
     /**
      * Local name of the schema ancestor that marks a field as part of the representative block;
-     * extractKey also cuts the field key from the text after it.
+     * addToBlock also splits the schema path behind it into the block path and the field key.
      */
     private static final String
     	LEGAL_REPRESENTATIVE_KEY = "JogiK\u00e9pvisel\u0151Adatai";
     
     /**
-     * Keys, in extractKey's format, that must all exist and be non-empty before a form's values
-     * are cached.
+     * Keys, as cut by addToBlock, that must all exist and be non-empty in one block before its
+     * values are cached.
      */
     private static final String[] 
         MANDATORY_ELEMENTS = new String[] {
@@ -49,8 +51,9 @@
     };
 
     /**
-     * Key-to-value map shared by every caller. It is null until loadCache or storeRepresentatives
-     * sets it, and an empty map when no form qualified.
+     * Shared by every caller: maps the path of each complete block to its own key-to-value map, in
+     * form order. It is null until loadCache or storeRepresentatives sets it, and an empty map when
+     * no form qualified.
      */
     private static Map cache = null;
 
@@ -68,24 +71,51 @@
 	            	savedList.add(node);
 	            }
 	        }
-	        final Map legalRepresentativeFields;
-	        if ((legalRepresentativeFields = indexByKey(savedList)) == null) return;
-	        String savedValue;
-	        FormNode formNode;
-	        for (Iterator i = legalRepresentativeFields.entrySet().iterator(); i.hasNext();) {
+	        final Map formBlocks = new LinkedHashMap();
+	        indexBlocks(savedList, formBlocks);
+	        if (formBlocks.isEmpty()) return;
+	        boolean matched = false;
+	        Map savedValues;
+	        for (Iterator i = formBlocks.entrySet().iterator(); i.hasNext();) {
 	        	Map.Entry entry = (Map.Entry)i.next();
-	        	if ((savedValue = (String) loadedRepresentative.get(entry.getKey())) != null) {
-	                formNode = (FormNode) entry.getValue();
-	                // Type 7 nodes receive the value through applyMask. This matches
-	                // storeRepresentatives, which caches their input text rather than their value.
-	                if (formNode.getNodeType() == 7) {
-	                    formNode.applyMask(savedValue);
-	                } else {
-	                    formNode.setTextWithOptions(savedValue, true);
-	                }
+	        	if ((savedValues = (Map) loadedRepresentative.get(entry.getKey())) != null) {
+	                fillBlock((Map) entry.getValue(), savedValues);
+	                matched = true;
 	            }
 	        }
+	        // Without any common block path only one block is filled, so that the same
+	        // representative is never entered twice.
+	        if (!matched) fillBlock(lastBlock(formBlocks), lastBlock(loadedRepresentative));
 	    }
+    }
+
+    /**
+     * Copies the saved values of one representative into the nodes of one block.
+     */
+    private static void fillBlock(Map fields, Map savedValues) {
+        String savedValue;
+        FormNode formNode;
+        for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if ((savedValue = (String) savedValues.get(entry.getKey())) != null) {
+                formNode = (FormNode) entry.getValue();
+                // Type 7 nodes receive the value through applyMask. This matches readValues,
+                // which takes their input text rather than their value.
+                if (formNode.getNodeType() == 7) {
+                    formNode.applyMask(savedValue);
+                } else {
+                    formNode.setTextWithOptions(savedValue, true);
+                }
+            }
+        }
+    }
+
+    private static Map lastBlock(Map blocks) {
+        Map last = null;
+        for (Iterator i = blocks.values().iterator(); i.hasNext();) {
+            last = (Map) i.next();
+        }
+        return last;
     }
 
     private static synchronized Map loadCache() {
@@ -109,7 +139,7 @@
 	                    }
 	                    in = new DataInputStream(new BufferedInputStream(
 	                            new InflaterInputStream(new FileInputStream(file))));
-	                    // Stops at the first file whose representative is complete, which after
+	                    // Stops at the first file with a complete representative block, which after
 	                    // the sort is the most recently modified one.
 	                    if (storeRepresentatives(reader.readElements(in, false, (byte) 0, null, null))) break;
 	                } catch (Exception e) {
@@ -126,8 +156,8 @@
     }
     
     /**
-     * Returns true only when this form's values have become the cache; shares the class lock with
-     * loadCache.
+     * Returns true only when the cache has been replaced, which then holds every complete block of
+     * this form; shares the class lock with loadCache.
      */
     public static synchronized boolean storeRepresentatives(List nodes) {
         List savedList = new ArrayList(nodes.size());
@@ -137,9 +167,26 @@
                 savedList.add(node);
             }
         }
-        final Map legalRepresentativeFields;
-        // A form with no representative fields gets null from indexByKey and is rejected.
-        if ((legalRepresentativeFields = indexByKey(savedList)) == null) return false;
+        final Map blocks = new LinkedHashMap();
+        indexBlocks(savedList, blocks);
+        final Map representatives = new LinkedHashMap();
+        for (Iterator i = blocks.entrySet().iterator(); i.hasNext();) {
+            Map.Entry block = (Map.Entry)i.next();
+            if (isComplete((Map) block.getValue())) {
+                representatives.put(block.getKey(), readValues((Map) block.getValue()));
+            }
+        }
+        // The cache is replaced only when a block has passed, so a rejected form leaves the
+        // previous cache in place.
+        if (representatives.isEmpty()) return false;
+        cache = representatives;
+        return true;
+    }
+
+    /**
+     * Every mandatory key has to be present and non-empty within the same block.
+     */
+    private static boolean isComplete(Map legalRepresentativeFields) {
         FormNode formNode;
         for (final String key : MANDATORY_ELEMENTS) {
             if ((formNode = (FormNode) legalRepresentativeFields.get(key)) != null) {
@@ -151,52 +198,48 @@
             	return false; // mandatory field is missing
             }
         }
-        // The cache is replaced only after every mandatory key has passed, so a rejected form
-        // leaves the previous cache in place.
-        cache = new HashMap();
+        return true;
+    }
+
+    /**
+     * Copies the values of one block into a new key-to-value map.
+     */
+    private static Map readValues(Map legalRepresentativeFields) {
+        final Map values = new HashMap();
         for (Iterator i = legalRepresentativeFields.entrySet().iterator(); i.hasNext();) {
         	Map.Entry entry = (Map.Entry)i.next();
         	// Empty fields are left out, so they never overwrite values in the target form.
         	if (!((FormNode)entry.getValue()).isEmpty()) {
-            cache.put(entry.getKey(), ((FormNode)entry.getValue()).getNodeType() == 7 
+            values.put(entry.getKey(), ((FormNode)entry.getValue()).getNodeType() == 7 
             	                   ? ((FormNode)entry.getValue()).getInputText() : ((FormNode)entry.getValue()).getValue());
         	}
         }
-        return true;
-    }
-
-    /**
-     * Nodes of type 50 get no key of their own. Their children are indexed recursively and merged,
-     * so nested fields end up in one flat map. Returns null, not an empty map, when no node yields
-     * a key, and with duplicate keys the later node wins.
-     */
-    private static Map indexByKey(List nodes) {
-        Map fields = null;
-        Map children;
-        String keyValue;
+        return values;
+    }
+
+    /**
+     * Groups nodes by representative block: the given map receives one key-to-node map for each
+     * block path, in order of appearance. Nodes of type 50 get no key of their own. Their children
+     * are indexed recursively into the same blocks. With duplicate keys in one block the later node
+     * wins.
+     */
+    private static void indexBlocks(List nodes, Map blocks) {
         FormNode formNode;
         for (Iterator i = nodes.iterator(); i.hasNext();) {
         	if ((formNode = (FormNode) i.next()).getNodeType() == 50) {
-                if ((children = indexByKey(formNode.getChildren())) != null) {
-                    if (fields == null) fields = new HashMap();
-                    fields.putAll(children);
-                }
+                indexBlocks(formNode.getChildren(), blocks);
                 continue;
             }
-        	if ((keyValue = extractKey(formNode)) != null) {
-                if (fields == null) fields = new HashMap();
-                fields.put(keyValue, formNode);
-            }
-        }
-        return fields;
-    }
-
-    /**
-     * Takes the first annotation that has an ancestor named by the key, and returns its string
-     * from two characters past the end of the key. For 'Root::<key>::Név' the result is 'Név'.
-     * Returns null when no annotation lies under such an ancestor.
-     */
-    private static String extractKey(FormNode node) {
+        	addToBlock(formNode, blocks);
+        }
+    }
+
+    /**
+     * Takes the first annotation that has an ancestor named by the key, and splits its string at
+     * the end of the key. For 'Root::<key>::Név' the node is put under 'Név' in the block
+     * 'Root::<key>'. A node with no annotation under such an ancestor is left out.
+     */
+    private static void addToBlock(FormNode node, Map blocks) {
         if (node.getAnnotations() != null) {
 			Iterator iterator = node.getAnnotations().iterator();
 			while (iterator.hasNext()) {
@@ -206,14 +249,21 @@
 					if (LEGAL_REPRESENTATIVE_KEY.equals(parent.getLocalName())) {
 						final String schemaToString;
 						final int endPos = (schemaToString =  schema.toString()).indexOf(LEGAL_REPRESENTATIVE_KEY)
-								+ LEGAL_REPRESENTATIVE_KEY.length() + 2;
-						return schemaToString.substring(endPos);
+								+ LEGAL_REPRESENTATIVE_KEY.length();
+						final String blockPath = schemaToString.substring(0, endPos);
+						Map fields;
+						if ((fields = (Map) blocks.get(blockPath)) == null) {
+							fields = new HashMap();
+							blocks.put(blockPath, fields);
+						}
+						// The two skipped characters separate the block path from the field key.
+						fields.put(schemaToString.substring(endPos + 2), node);
+						return;
 					}
 					
 				}
 			}
         }
-        return null;
     }
 
 }
